The save/cancel bar at the bottom of the base window is harder to maintain than it should be. The two buttons are built with the same dozen lines copied twice. A single click listener tells them apart by comparing their node ids against string literals, which ends in an unreachable error branch. The bar is hidden twice per click, and it is put into place twice on first show. Whether it is showing is tracked in a flag kept next to the layout that already says so. Please simplify this without changing how the bar looks or behaves.

Today the bottom bar works like this. One `mouseHandler` field is registered on both buttons. When either is clicked, it reads the source button's id and passes that string to `fireSaveEvent`. `fireSaveEvent` first checks that a `dialogHandler` is set. It then compares the id against "Abbrechen" and "Speichern" to decide which callback to run, throws a "weder Abbrechen noch Speichern" exception if neither matches, and finally calls `hideSaveDialog`. After `fireSaveEvent` returns, the listener calls `hideSaveDialog` a second time.

The id comparison is the root of most of the awkwardness. The code only works because `initSaveDialogWrapper` sets ids that match the strings tested in `fireSaveEvent`, and a comment has to tie the two places together. At the moment each button is created we already know exactly which action it stands for. Looking that knowledge up again through a string at click time only adds a way to get it wrong. The final `else` branch can never run with the buttons this class builds. It exists only because the dispatch is stringly typed.

I will give each button its own listener, `saveHandler` and `cancelHandler`. Each one calls `fireSaveEvent` with a boolean, and `fireSaveEvent( boolean save )` picks `onSaveDialogSave` or `onSaveDialogCancel` directly. The null check on `dialogHandler` and its message "BUG: Handler darf nicht Null sein!" stay as they are. A caller can still call `showSaveDialog( null )` and then click, so that guard still protects something real. The unknown-id exception goes away, because nothing can reach it any more.

I considered keeping the single listener and switching on the id, or introducing a small enum for the two actions. A switch still dispatches on strings. An enum is more machinery than two outcomes need. Two anonymous handlers match the style the file already uses for `mouseHandler`: an `EventHandler< MouseEvent >` created inline as a field. They also keep the choice of action right where the button is wired.

The double hide also goes. `fireSaveEvent` already ends with `hideSaveDialog()`, so the trailing call in the listener only repeats `root.setBottom( null )` and the reset of the flag. The new handlers call `fireSaveEvent` and nothing else. If a callback throws, the exception still leaves `fireSaveEvent` before it reaches its own `hideSaveDialog`, so the bar stays visible, just as it does today. The old listener's second hide was skipped in that case too. If a callback opens the bar again from inside `onSaveDialogSave`, both the old and the new code hide it right afterwards, because the hide runs after the callback returns. That corner behaves the same.

The button construction is the largest duplication. Both buttons get the same label-as-id, a 150 px minimum and maximum width, a 30 px minimum and maximum height, the mouse-click listener, and the "dockDialogButton" style class. Only the save button also gets "orange". I will move the shared part into a private `createDockButton( String text, EventHandler< MouseEvent > handler )`. It sets the text and uses the same string as the id, so both ids stay "Speichern" and "Abbrechen". The ids no longer drive dispatch, but the stylesheets or tests may well select on them, so dropping them is not safe. After the helper adds "dockDialogButton", the save button adds "orange", which gives the same style class order as today. The buttons go into the HBox in the same order, save first and then cancel, so the layout of the right-aligned bar does not change.

`initSaveDialogWrapper` currently ends with `root.setBottom( saveDialogWrapper )`. Its only caller, `showSaveDialog`, does the same thing on the next line. On the first show the bar is therefore docked twice. I will let `initSaveDialogWrapper` only build the bar, and leave placing it to `showSaveDialog`. The result on screen is the same, and each method now has one job.

The `isSaveDialogShowing` flag repeats what `root.getBottom()` already says. `root` is private and only three places set its bottom: `initSaveDialogWrapper` and `showSaveDialog` set it to the wrapper and `hideSaveDialog` sets it to `null`. The flag is set right next to the last two of those calls. With the first-show double dock removed, the bottom is only ever the wrapper or `null`. So `isSaveDialogShowing()` can return `root.getBottom() != null`, and the field and both of its assignments can go. I will use `!= null` rather than comparing against `saveDialogWrapper`. Before the first show, `saveDialogWrapper` is itself `null`, so an identity comparison would report true for a bar that was never built.

Here is an example of the current behaviour. The window is new and `showSaveDialog` has not been called. `isSaveDialogShowing()` returns the field's default, false. After `showSaveDialog( h )` it returns true and the bar is docked. A click on "Speichern" calls `fireSaveEvent( "Speichern" )`, which runs `h.onSaveDialogSave()` and hides the bar. Then the listener hides it again, and `isSaveDialogShowing()` is false.

Under the new code the same sequence gives the same answers. The fresh window has a `null` bottom, so the result is false. After `showSaveDialog( h )` the bottom is the wrapper, so the result is true. The click runs `saveHandler`, which calls `fireSaveEvent( true )`, which runs `h.onSaveDialogSave()` and hides the bar once, so the result is false. A click on "Abbrechen" follows the same path through `cancelHandler` and `onSaveDialogCancel()`.

Nothing public changes. `showSaveDialog`, `hideSaveDialog`, `isSaveDialogShowing` and the nested `ISaveDialogHandler` keep their signatures. The program's static `showSaveDialog` wrapper and the anonymous handler in the settings-changes class therefore still compile and get the same callbacks. `fireSaveEvent` is private, so changing its parameter from a `String` to a `boolean` affects nobody else. The javadoc on `showSaveDialog` still holds: the bar is built once and reused, and the handler is replaced on each call and not cleared on hide. The field comment about ids telling save from cancel becomes false, so I will replace it with one that describes the two handlers. The comment linking ids to `initSaveDialogWrapper` goes away along with the id comparison.

Field initialisation order does not change in any way that matters. The two new handler fields are instance fields of this class with initializers. They are assigned before the `TpqWindow` constructor body runs, just like `mouseHandler` is today. The constructor comment about subclass fields and `createContent` is unaffected, because it concerns subclass initializers.

A test should check the following. Clicking each button calls exactly the matching callback exactly once. The bar is gone afterwards and `isSaveDialogShowing()` is false. Before any show the method reports false, and after a show it reports true. Both buttons keep the ids "Speichern" and "Abbrechen" and the "dockDialogButton" class, and only the save button carries "orange". Clicking after `showSaveDialog( null )` still throws the handler-null `RuntimeException`, and the bar stays visible in that case.

@@ -27,13 +27,20 @@
 	extends Stage {
 
 	/**
-	 * The id of the clicked button tells save from cancel.
+	 * Each button of the save bar has its own handler, so the action is fixed when the button is
+	 * built.
 	 */
-	private EventHandler< MouseEvent > mouseHandler = new EventHandler< MouseEvent >() {
+	private final EventHandler< MouseEvent > saveHandler = new EventHandler< MouseEvent >() {
 		@Override
 		public void handle( MouseEvent event ) {
-			fireSaveEvent( ( ( Button )event.getSource() ).getId() );
-			hideSaveDialog();
+			fireSaveEvent( true );
+		}
+	};
+
+	private final EventHandler< MouseEvent > cancelHandler = new EventHandler< MouseEvent >() {
+		@Override
+		public void handle( MouseEvent event ) {
+			fireSaveEvent( false );
 		}
 	};
 
@@ -41,7 +48,6 @@
 
 	private BorderPane root;
 	private HBox saveDialogWrapper;
-	private boolean isSaveDialogShowing;
 
 	protected BorderPane logoPane;
 	protected Label titleLabel;
@@ -104,19 +110,16 @@
 		logoPane.setRight( node );
 	}
 
-	private void fireSaveEvent( String id ) {
+	private void fireSaveEvent( boolean save ) {
 		if ( dialogHandler == null ) {
 			// showSaveDialog must have been called before any button of the bar is clicked.
 			throw new RuntimeException( "BUG: Handler darf nicht Null sein!" );
 		}
 
-		// These ids must match the ids set on the buttons in initSaveDialogWrapper.
-		if ( "Abbrechen".equals( id ) ) {
-			dialogHandler.onSaveDialogCancel();
-		} else if ( "Speichern".equals( id ) ) {
+		if ( save ) {
 			dialogHandler.onSaveDialogSave();
 		} else {
-			throw new RuntimeException( "BUG: es wird weder Abbrechen noch Speichern übermittelt!" );
+			dialogHandler.onSaveDialogCancel();
 		}
 
 		hideSaveDialog();
@@ -131,7 +134,6 @@
 			initSaveDialogWrapper();
 		}
 		root.setBottom( saveDialogWrapper );
-		isSaveDialogShowing = true;
 		dialogHandler = handler;
 	}
 
@@ -142,36 +144,34 @@
 		saveDialogWrapper.setPrefHeight( 50 );
 		saveDialogWrapper.setAlignment( Pos.CENTER_RIGHT );
 
-		final Button saveBtn = new Button( "Speichern" );
-		saveBtn.setId( "Speichern" );
-		saveBtn.setMinWidth( 150 );
-		saveBtn.setMaxWidth( 150 );
-		saveBtn.setMinHeight( 30 );
-		saveBtn.setMaxHeight( 30 );
-		saveBtn.setOnMouseClicked( mouseHandler );
-		saveBtn.getStyleClass().addAll( "dockDialogButton", "orange" );
+		final Button saveBtn = createDockButton( "Speichern", saveHandler );
+		saveBtn.getStyleClass().add( "orange" );
 		saveDialogWrapper.getChildren().add( saveBtn );
 
-		final Button cancelBtn = new Button( "Abbrechen" );
-		cancelBtn.setId( "Abbrechen" );
-		cancelBtn.setMinWidth( 150 );
-		cancelBtn.setMaxWidth( 150 );
-		cancelBtn.setMinHeight( 30 );
-		cancelBtn.setMaxHeight( 30 );
-		cancelBtn.getStyleClass().add( "dockDialogButton" );
-		cancelBtn.setOnMouseClicked( mouseHandler );
-		saveDialogWrapper.getChildren().add( cancelBtn );
+		saveDialogWrapper.getChildren().add( createDockButton( "Abbrechen", cancelHandler ) );
+	}
 
-		root.setBottom( saveDialogWrapper );
+	/**
+	 * Both buttons of the save bar share size and style; the label doubles as the node id.
+	 */
+	private Button createDockButton( String text, EventHandler< MouseEvent > handler ) {
+		final Button button = new Button( text );
+		button.setId( text );
+		button.setMinWidth( 150 );
+		button.setMaxWidth( 150 );
+		button.setMinHeight( 30 );
+		button.setMaxHeight( 30 );
+		button.setOnMouseClicked( handler );
+		button.getStyleClass().add( "dockDialogButton" );
+		return button;
 	}
 
 	public boolean isSaveDialogShowing() {
-		return isSaveDialogShowing;
+		return root.getBottom() != null;
 	}
 
 	public void hideSaveDialog() {
 		root.setBottom( null );
-		isSaveDialogShowing = false;
 	}
 
 	public interface ISaveDialogHandler {
